A section of the list cannot use more than one row layout. The create method for headers, items or footers takes a viewType, but it always gets the same fixed number for its section, so a subclass cannot tell which layout is wanted. All rows of a section also share one recycling type, so mixed rows would be handed each other's views. Subclasses should be able to choose a small non-negative type per position within a section and receive it back when creating the holder. Adapters that choose nothing must keep the types they get today.

The weakness sits in getItemViewType. It works out which section a position falls in and returns TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER, nothing finer. onCreateViewHolder compares that number with the constants and then passes the same number on, so onCreateItemViewHolder can only ever see 2 from the list. The parameter looks informative but carries nothing the method does not already know from being called. The comment above the constants even admits that a section cannot tell several layouts apart by type.

This is more than an inconvenience at creation time. RecyclerView pools holders by view type, so two kinds of item row that both report 2 are interchangeable as far as it is concerned. A subclass that picked a layout by some other means would still be handed a recycled holder of the wrong kind at bind time. The type reported for the position has to differ, not just the argument to the create method.

A subclass could override getItemViewType itself, but the present dispatch defeats that: any value other than 1 or 2 goes to the footer creator, and onBindViewHolder treats it as a footer as well. So the base class has to keep the section recoverable from the reported type. I want one overridable method per section that gets the position inside that section, matching how the bind methods already receive theirs, and returns a layout type. The base class then combines that type with the section marker, so a header layout 0 and an item layout 0 never collide in the pool.

Compatibility decides the numbering. CallingSupplysGoodsAdapter extends this class and implements the count, create and bind methods, so the new methods cannot be abstract; their defaults return the section's own constant. When the layout type equals the section constant, the combined type is that constant, so 1, 2 and 3 stay exactly what they are now, both for RecyclerView and for the create methods. Any other layout type becomes (layoutType + 1) * 3 + section, which starts at 4 and so never touches the three plain values. The remainder after dividing by 3 gives the section back, and the quotient gives the layout type.

Take 2 headers, 5 items and 1 footer, with item rows that alternate between layouts 0 and 1. Position 2 is item 0 and position 3 is item 1. Under the present lines both report 2 and onCreateItemViewHolder receives 2 both times. Under the new lines position 2 reports 5 and position 3 reports 8; both resolve to section 2, and the create method receives 0 and 1. An adapter that overrides nothing still reports 2 for both positions and receives 2.

onBindViewHolder has to follow, because it also compares the result of getItemViewType with the constants. Left alone, it would see 5, match neither header nor item, and bind the row as a footer with a negative index: 2 - 2 - 5 is -5. Reducing the type to its section first is enough there, and the position arithmetic stays as it is.

There are limits worth writing down. Layout resource ids are very large, and multiplying one by 3 overflows an int, so the comment on the new methods asks for small non-negative numbers and rules resource ids out. A layout type of -1 would fold into the section's plain type, which is another reason to state non-negative. A subclass that already overrides getItemViewType with its own numbers would be dispatched differently, since 4 now means a header; I think that is unlikely given that such values only ever reach the footer methods today, but it should be checked.

A test should pin down the defaults first: types 1, 2 and 3 at positions 0, 2 and 7 of the example, with the same numbers reaching the create methods. Then it should give all three sections layout types 0 and 1 and assert six distinct view types, each reaching the right create method with the value the subclass chose. It should also return 2 from the header method, since that equals the item constant, and expect 10, which must still create and bind as a header.

@@ -17,18 +17,35 @@
  */
 public abstract class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each create method always receives its own section's constant as viewType, so one section
-     * cannot tell several layouts apart by type.
+     * Section markers, and also the default layout type of each section. Other layout types are
+     * combined with the marker, so two sections never share a view type.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+    private static final int SECTION_COUNT = 3;
 
     public abstract int getHeaderViewCount();
 
     public abstract int getItemViewCount();
 
     public abstract int getFooterViewCount();
+
+    /**
+     * Layout type of a position inside its section, handed to that section's create method as
+     * viewType. Override to mix layouts; use small non-negative numbers, not layout resource ids.
+     */
+    protected int getHeaderLayoutType(int position) {
+        return TYPE_HEADER;
+    }
+
+    protected int getItemLayoutType(int position) {
+        return TYPE_ITEM;
+    }
+
+    protected int getFooterLayoutType(int position) {
+        return TYPE_FOOTER;
+    }
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
@@ -52,32 +69,45 @@
         // With 2 headers, 5 items and 1 footer, positions 0-1 are headers, 2-6 are items and 7 is
         // the footer.
         if (position < getHeaderViewCount()) {
-            return TYPE_HEADER;
+            return toViewType(TYPE_HEADER, getHeaderLayoutType(position));
         }
         if (position < getHeaderViewCount() + getItemViewCount()) {
-            return TYPE_ITEM;
+            return toViewType(TYPE_ITEM, getItemLayoutType(position - getHeaderViewCount()));
         }
         // Every position after the headers and items counts as footer.
-        return TYPE_FOOTER;
+        return toViewType(TYPE_FOOTER,
+                getFooterLayoutType(position - getHeaderViewCount() - getItemViewCount()));
+    }
+
+    private static int toViewType(int section, int layoutType) {
+        // The default stays 1, 2 or 3; item layouts 0 and 1 become 5 and 8.
+        return layoutType == section ? section : (layoutType + 1) * SECTION_COUNT + section;
+    }
+
+    private static int sectionOf(int viewType) {
+        return (viewType - 1) % SECTION_COUNT + 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent, viewType);
+        int section = sectionOf(viewType);
+        // Undo toViewType, so the subclass gets back the layout type it chose.
+        int layoutType = viewType <= SECTION_COUNT ? viewType : (viewType - 1) / SECTION_COUNT - 1;
+        if (section == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent, layoutType);
         }
-        if (viewType == TYPE_ITEM) {
-            return onCreateItemViewHolder(parent, viewType);
+        if (section == TYPE_ITEM) {
+            return onCreateItemViewHolder(parent, layoutType);
         }
-        // Any type other than header or item goes to the footer creator.
-        return onCreateFooterViewHolder(parent, viewType);
+        // Any section other than header or item goes to the footer creator.
+        return onCreateFooterViewHolder(parent, layoutType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 例如 2 个头部时, 第 0 个条目在列表位置 2
-        int type = getItemViewType(position);
+        int type = sectionOf(getItemViewType(position));
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, position);
         } else if (type == TYPE_ITEM) {
